The delete dialog of the talk list has two switches, one to skip favourites and one to block the deleted partners, but the tests only ever confirm a deletion with both turned on. A dialog that ignored its switches, or confused one with the other, would still pass. Please cover the remaining combinations: neither switch, skipping favourites only, and blocking only. Each should pin down which talks remain and who ends up blocked. Deleting from the profile sheet should also be shown to block nobody, because an unwanted block or a lost favourite is costly for a user.

The present selection test opens the list, lets Ana and Bea each send a message, and marks the talk that is not Ana's as favourite. It then long-presses a row, selects everything, opens the delete dialog, taps both DELETE_SKIP_FAVORITES_SWITCH and DELETE_BLOCK_SWITCH, and confirms. It expects the favourite to survive and Ana to be the only blocked partner.

That is one state out of four. Two independent switches give neither, skip only, block only and both, and the test sees only the last one. What it checks is right, but it cannot attribute a result to a particular switch.

Two faults show the gap. If the dialog always skipped favourites and always blocked, whatever the switches said, the present expectations would hold. If the two switches were wired to each other's option, they would hold as well, because tapping both hides the swap. In either case a user who leaves the switches alone, or turns on only one, gets the wrong result.

Here are the values. With Ana's talk plain and Bea's favourite, both switches on leave a list of just Bea and a blocked set of just Ana, and the present lines assert this along with Bea alone in the favourites and the database. With no switch on I expect an empty list and an empty blocked set. With only the skip switch on I expect Bea in the list and nobody blocked. With only the block switch on I expect an empty list and both Ana and Bea blocked.

The swapped wiring now fails. Skip only would behave as block only, so the list would become empty while the new case waits for it to hold Bea alone. The always-on dialog fails in the case without switches, because Bea's talk would stay and the empty state would never appear.

I rely on both switches starting in the off position. The present test supports this: it taps each one once and then sees favourites skipped and the deleted partner blocked, so one tap has to mean on. The case without switches pins that default down directly, and this matters because it is what a user gets by simply confirming.

Copying the whole long-press, select-all and confirm sequence into three more tests would bury the single difference between them. I therefore move it into a helper, deleteAll, with the options skipFavorites and block, both false by default. Each test then names only the switches it turns on. The helper also waits for the delete dialog to close, in the same way that sheetAction waits for the profile sheet to go.

The starting point is shared for the same reason. openWithFavourite opens the list, receives the two talks, marks Bea's as favourite and waits for the tabs, then returns the plain talk and the favourite as a pair. It still picks the talks by Ana's uid and not by row position, so the order in which the two messages arrive does not matter. The expectations of the existing test stay as they are, with plain.idProfile standing where ana.uid stood.

Marking a talk favourite from another device already happens in two tests, each with its own copy and reply call. With the setup shared, one small markFavourite function serves both, and the test about favouriting from another device uses it too. It returns the talk as sent, so the later leave talk event in that test carries the same payload as before.

One alternative is a single test that loops over the four combinations. I decide against it because every round needs two fresh talks and an empty blocked set, so the rounds would depend on each other's cleanup and a failure would not say which combination broke. Separate tests start clean and carry the combination in their names.

Asserting that something does not happen needs care. A block probably reaches blockedProfileIds from a background thread, so reading the set right after the list empties could pass too early. assertNobodyBlocked first runs frames(), which this class already uses before asserting an absence, and then compares the set with an empty one. It treats a null value as empty, because a view model that has never seen a block may not have published a set yet.

The profile sheet has the same question in a smaller form. Its test blocks Ana, unblocks her, reports her and finally deletes the talk, but after the deletion it looks only at the empty state. Ana is unblocked by then, so asserting that nobody is blocked after the delete checks that this path does not block her again.

Each selection case also checks the database through storedTalks, which makes the same listFromDatabase call as the present test. A talk that disappears from the screen but stays in the store would probably return with the next load, so the view model alone is not enough evidence. The limit of 10 in that call is well above the two talks involved.

Where the favourite is deleted, I wait for the favourites to become empty as well, since a favourite left behind there would be a visible leftover. Nothing changes outside the tests. If one of the new cases fails, I would take it as a finding about the dialog and not relax the expectation. The header comment gains a sentence about deleteAll, so that the next reader finds the options before writing the sequence out again.

@@ -4,7 +4,8 @@
  * talking to the chat server. open() signs up, optionally seeds the store before the screen
  * starts, unpauses the Choreographer and waits for the screen tag. Every later step polls through
  * until(), shown(), gone() or rows(). Started activities are read from the Robolectric shadows
- * with next(), and changes made by this user from another device go through reply().
+ * with next(), and changes made by this user from another device go through reply(). Deleting the
+ * whole list goes through deleteAll(), whose options say which switches of the dialog to turn on.
  */
 package com.mivavan.chat.app.ui.talks
 
@@ -244,8 +245,7 @@
         rows(1)
         // The stored talk, marked favourite, is sent back as this user's own update talk event, as
         // if from another device.
-        val talk = viewModel.talks.value!!.single().copy(isFavorite = true)
-        reply("update talk", AppUtils.gson().toJson(talk))
+        val talk = markFavourite(viewModel.talks.value!!.single())
         click(hasText(text(R.string.tab_favorites)))
         // The favourites tab must show one list holding exactly one row.
         until { count(Tags.FAVORITES_LIST) == 1 && count(Tags.TALK_ROW) == 1 }
@@ -347,29 +347,46 @@
 
     @Test
     fun selectAllAndDeleteBlockingAndSkippingFavourites() {
-        open()
-        val ana = partner("Ana").apply { sendTo(me()) }
-        partner("Bea").sendTo(me())
-        rows(2)
-        // The other partner's talk is made favourite, which leaves the first partner's talk as the
-        // one to delete and block.
-        val favourite = viewModel.talks.value!!.first { it.idProfile != ana.uid }.copy(isFavorite = true)
-        reply("update talk", AppUtils.gson().toJson(favourite))
-        shown(Tags.TABS)
-        // A long press on the first row enters selection mode.
-        compose.onAllNodesWithTag(Tags.TALK_ROW)[0].performTouchInput { longClick() }
-        shown(Tags.TOOLBAR_SELECTION)
-        click(hasContentDescription(text(R.string.action_select_all)))
-        click(hasContentDescription(text(R.string.delete)))
-        tap(Tags.DELETE_SKIP_FAVORITES_SWITCH)
-        tap(Tags.DELETE_BLOCK_SWITCH)
-        click(hasText(text(R.string.delete)) and inside(Tags.DELETE_DIALOG))
+        val (plain, favourite) = openWithFavourite()
+        deleteAll(skipFavorites = true, block = true)
         // Only the favourite is left in the list, in the favourites and, on the last line, in the
         // database; only the deleted partner is blocked.
         until { viewModel.talks.value!!.map { it.idProfile } == listOf(favourite.idProfile) }
-        until { viewModel.blockedProfileIds.value == setOf(ana.uid) }
+        until { viewModel.blockedProfileIds.value == setOf(plain.idProfile) }
         assertEquals(listOf(favourite.idProfile), viewModel.favorites.value!!.map { it.idProfile })
-        until { TalkDao(TestHost.store(app)).listFromDatabase(false, 10, 0).map { it.idProfile } == listOf(favourite.idProfile) }
+        until { storedTalks() == listOf(favourite.idProfile) }
+    }
+
+    @Test
+    fun deleteWithoutSwitchesTakesFavouritesTooAndBlocksNobody() {
+        openWithFavourite()
+        deleteAll()
+        // Both switches start off, so the favourite goes with the other talk.
+        shown(Tags.EMPTY_TALKS)
+        until { viewModel.favorites.value!!.isEmpty() }
+        until { storedTalks().isEmpty() }
+        assertNobodyBlocked()
+    }
+
+    @Test
+    fun deleteSkippingFavouritesAloneBlocksNobody() {
+        val (_, favourite) = openWithFavourite()
+        deleteAll(skipFavorites = true)
+        until { viewModel.talks.value!!.map { it.idProfile } == listOf(favourite.idProfile) }
+        assertEquals(listOf(favourite.idProfile), viewModel.favorites.value!!.map { it.idProfile })
+        until { storedTalks() == listOf(favourite.idProfile) }
+        assertNobodyBlocked()
+    }
+
+    @Test
+    fun deleteBlockingAloneBlocksTheFavouritePartnerToo() {
+        val (plain, favourite) = openWithFavourite()
+        deleteAll(block = true)
+        // Nothing is skipped, so both partners lose their talk and both are blocked.
+        shown(Tags.EMPTY_TALKS)
+        until { viewModel.blockedProfileIds.value == setOf(plain.idProfile, favourite.idProfile) }
+        until { viewModel.favorites.value!!.isEmpty() }
+        until { storedTalks().isEmpty() }
     }
 
     @Test
@@ -391,6 +408,8 @@
         // Deleting the only talk leaves the empty state.
         sheetAction(UserProfileSheetTestTags.MORE_MENU_DELETE, R.string.delete)
         shown(Tags.EMPTY_TALKS)
+        // The partner was unblocked above, and deleting the talk must not block them again.
+        assertNobodyBlocked()
     }
 
     @Test
@@ -521,6 +540,27 @@
         shown(Tags.SCREEN)
     }
 
+    /** Opens the list with two talks, the second marked favourite, and returns the plain one and the favourite. */
+    private fun openWithFavourite(): Pair<TalkChat, TalkChat> {
+        open()
+        val ana = partner("Ana").apply { sendTo(me()) }
+        partner("Bea").sendTo(me())
+        rows(2)
+        // The talks are told apart by partner, since either message may arrive first.
+        val plain = viewModel.talks.value!!.first { it.idProfile == ana.uid }
+        val favourite = markFavourite(viewModel.talks.value!!.first { it.idProfile != ana.uid })
+        // The tabs appear once the list knows of a favourite.
+        shown(Tags.TABS)
+        return plain to favourite
+    }
+
+    /** Marks [talk] favourite as this user would from another device, and returns it as sent. */
+    private fun markFavourite(talk: TalkChat): TalkChat {
+        val favourite = talk.copy(isFavorite = true)
+        reply("update talk", AppUtils.gson().toJson(favourite))
+        return favourite
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     private fun click(matcher: SemanticsMatcher) {
@@ -553,6 +593,29 @@
         confirm?.let { click(hasText(text(it))) }
         // Every sheet action must end with the sheet closed.
         gone(Tags.PROFILE_SHEET)
+    }
+
+    /** Selects every talk and confirms the delete dialog with only the switches asked for turned on. */
+    private fun deleteAll(skipFavorites: Boolean = false, block: Boolean = false) {
+        // A long press on the first row enters selection mode.
+        compose.onAllNodesWithTag(Tags.TALK_ROW)[0].performTouchInput { longClick() }
+        shown(Tags.TOOLBAR_SELECTION)
+        click(hasContentDescription(text(R.string.action_select_all)))
+        click(hasContentDescription(text(R.string.delete)))
+        if (skipFavorites) tap(Tags.DELETE_SKIP_FAVORITES_SWITCH)
+        if (block) tap(Tags.DELETE_BLOCK_SWITCH)
+        click(hasText(text(R.string.delete)) and inside(Tags.DELETE_DIALOG))
+        gone(Tags.DELETE_DIALOG)
+    }
+
+    /** The partner ids of the talks in the database. */
+    private fun storedTalks() =
+        TalkDao(TestHost.store(app)).listFromDatabase(false, 10, 0).map { it.idProfile }
+
+    /** Gives an unwanted block a second of frames to appear before asserting its absence. */
+    private fun assertNobodyBlocked() {
+        frames()
+        assertEquals(emptySet<String>(), viewModel.blockedProfileIds.value.orEmpty())
     }
 
     private fun me() = app.userUseCase.userId
